The album list does not recycle its folder rows. Every position reports its own view type, so a row that scrolls away is kept for that one position only. A library with many folders therefore keeps one row per folder in memory. The type count also follows the list size, which goes stale if folders are added after the list is shown.

Rows should be reused freely across folders. A reused row must never show the previous folder's cover or report the wrong position when tapped. This matters most for empty folders, which start no cover load.

Today getItemViewType returns the position itself and getViewTypeCount returns items.size(), or 1 for an empty list. The doc comment above getItemViewType says what this means: the list only hands back a recycled row that was built for that same position. Android's list recycling keeps scrapped rows in separate heaps by view type. With one type per position, a row that leaves the screen can only come back for the position it was built for. Scrolling through every folder ends up inflating one row per folder and keeping them all. The ViewHolder pattern in getView then saves very little, because a cached holder is only ever rebound to the same folder.

There is a second problem with the type count. The list probably reads the view type count once, when the adapter is attached. Suppose the adapter is attached with three folders: types are 0, 1 and 2, and the count is 3. If a fourth folder is added to the same ArrayList later and the list is refreshed, position 3 reports type 3. That type lies outside the range the recycler was sized for, and that is probably an index error inside the recycler. One fixed type avoids both problems.

The behaviour of the current code also hides a latent bug, and a comment in getView admits it. An empty folder starts no cover load, "so the ImageView keeps whatever the layout or an earlier bind of this row put there." Under the current scheme an earlier bind is always the same folder, so this is harmless. Once rows are shared across positions, an empty folder scrolled into a row that last showed folder A would show A's cover. Worse, A's load might still be in flight and finish after the rebind. So the recycling change has to come with a proper reset of the cover on every bind.

The click handler has the same issue in a milder form. Right now a new anonymous OnClickListener is created on every bind, capturing the final position parameter. That is correct but wasteful. It only exists because nothing else on the row knows its position.

My plan has four parts. All rows share type 0 and the count is a constant 1. The row records its bound position in the ViewHolder. The click handler is created once, when the row is inflated, and reads that stored position at tap time. Each bind either starts a Glide load for the folder's first image or, for an empty folder, cancels any Glide request on the ImageView and sets the placeholder drawable.

Why a single type and not something that only looks safer? The file suggests one alternative: keep per-position types but cap the count. That still blocks reuse and still needs a count fixed at attach time, so it solves neither problem. All rows come from the same folderphoto_rowlist layout and hold the same five child views, so nothing justifies more than one type. I also considered dropping the two overrides and relying on ArrayAdapter's defaults, which are 0 and 1. I prefer to keep them explicit, each with a comment saying why, so the intent is on the page and a later maintainer does not restore per-position types.

For the cover reset, Glide's RequestManager.clear on the ImageView is the right tool. It cancels a pending load bound to that view, so a late result cannot overwrite the empty folder's row. After that, setImageResource with R.drawable.ic_image_placeholder gives the same look an in-progress load already shows, because that drawable is the placeholder in the existing RequestOptions. For non-empty folders no extra clear is needed: into() on the same view already replaces the previous request on it. The load call itself stays as it is, including the 0.3 thumbnail and the RESOURCE disk cache strategy.

The holder is currently an instance field, reassigned on every getView call. Since it is only meaningful inside one call, I am turning it into a final local. The anonymous click handler created at inflation captures that local. It is definitely assigned before the handler is built, and each row gets its own holder, so each handler reads its own row's position. Dropping the field also removes shared mutable state from the adapter. Nothing outside this adapter should depend on a package-private field of that name. While rewriting the bind, I read the folder once into a local ImageFolder instead of calling items.get(position) four times.

The caller is MoveToPrivateFolderListActivity. It implements AlbumAdapter.OnItemClickListener and builds the adapter with itself, its folder list and a removePos value. Nothing it relies on changes: the constructor signature, the listener interface, the cast in the constructor, and the fact that onItemClick receives the position of the tapped row. The third constructor argument stays unused as before. The title text and the "( n )" count text keep their format exactly.

Two examples make the difference concrete. Take a list of forty folders on a screen that fits eight rows. Today getViewTypeCount is 40, and scrolling to the bottom inflates all forty rows because no scrapped row matches a new position's type. With the change, the count is 1, and roughly the visible rows plus one or two are inflated and then rebound. In the second example, a row first bound to position 0, a folder with twelve images, is reused for position 9, an empty folder. Today that reuse cannot happen. With the change, the rebind sets title and count for folder 9, clears the Glide target and shows the placeholder, and stores 9 in the holder, so a tap calls onItemClick(9).

Edge cases: an empty adapter still reports a type count of 1, which the list view needs, so that guarantee still holds. selectIcon is looked up but never touched by this adapter, so recycling does not introduce state there that needs resetting. The class comment at the top claims each position has its own view type, and the getItemViewType comment describes per-position recycling; both become false and need rewording. The comments on the empty-folder branch and on the click handler also need to describe the new behaviour.

A test should pin down four things. getItemViewType returns 0 for several positions, and getViewTypeCount returns 1 for empty, small and large lists. Binding a convertView first to a folder with images and then to an empty folder leaves the ImageView showing the placeholder. After rebinding the same convertView to a new position, a tap on the container reports the new position and not the old one.

@@ -3,8 +3,9 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the view's tag, and then
  * fills in the folder name, an image count and a cover that Glide loads from the folder's first
  * image. A tap on the image container is passed by position to the hosting Context, which the
- * constructor casts to OnItemClickListener. getItemViewType and getViewTypeCount together give
- * each position its own view type.
+ * constructor casts to OnItemClickListener. All rows share a single view type, so a row that
+ * scrolls away is recycled for whichever folder comes into view next; every bind therefore resets
+ * the cover and the position the row reports on a tap.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -33,7 +34,6 @@
 
     ArrayList<ImageFolder> items = new ArrayList<ImageFolder>();
     Context context;
-    ViewHolder holder;
 
     /**
      * Set from the Context in the constructor. A Context that does not implement
@@ -51,6 +51,9 @@
         ImageView image;
         ImageView selectIcon;
         RelativeLayout container;
+
+        /** The position this row is currently bound to; read by the row's click handler. */
+        int position;
     }
 
     public AlbumAdapter(Context context, ArrayList<ImageFolder> items, int count) {
@@ -69,63 +72,67 @@
     }
 
     /**
-     * Because the position is the type, the list only hands back a recycled row that was built for
-     * this same position.
+     * Every folder row is built from the same layout, so all positions share type 0 and the list
+     * can hand any recycled row to any position.
      */
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final AlbumAdapter.ViewHolder holder;
         if (convertView == null) {
-            this.holder = new AlbumAdapter.ViewHolder();
+            holder = new AlbumAdapter.ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.folderphoto_rowlist, parent, false);
-            this.holder.title = (MyTextView) convertView.findViewById(R.id.tv_folder);
-            this.holder.count = (MyTextView) convertView.findViewById(R.id.tv_folder2);
-            this.holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-            this.holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_image);
-            this.holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder.title = (MyTextView) convertView.findViewById(R.id.tv_folder);
+            holder.count = (MyTextView) convertView.findViewById(R.id.tv_folder2);
+            holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+            holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_image);
+            holder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
 
+            // One handler serves the row for its whole life. It reads the position the row is
+            // bound to at tap time, so a row recycled for another folder reports the new position.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onItemClick(holder.position);
+                }
+            });
 
-            convertView.setTag(this.holder);
+            convertView.setTag(holder);
         } else {
-            this.holder = (AlbumAdapter.ViewHolder) convertView.getTag();
+            holder = (AlbumAdapter.ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        ImageFolder folder = this.items.get(position);
 
-        this.holder.title.setText(this.items.get(position).folderName);
+        holder.title.setText(folder.folderName);
         // The image count is shown in parentheses; for example, a folder with 12 images reads "(
         // 12 )".
-        this.holder.count.setText("( " + this.items.get(position).images.size() + " )");
+        holder.count.setText("( " + folder.images.size() + " )");
 
-        // An empty folder starts no cover load, so the ImageView keeps whatever the layout or an
-        // earlier bind of this row put there.
-        if(this.items.get(position).images.size()>0){
+        if(folder.images.size()>0){
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
-            RequestBuilder<Drawable> request = Glide.with(this.context).load("file://" + items.get(position).images.get(0).imagePath).apply(options);
+            RequestBuilder<Drawable> request = Glide.with(this.context).load("file://" + folder.images.get(0).imagePath).apply(options);
             // Asks Glide for a preview at 0.3 of the target size, which shows until the full image
             // has loaded.
             request.thumbnail(0.3f);
-            request.into(this.holder.image);
+            request.into(holder.image);
+        } else {
+            // The row may have been showing another folder's cover, or still be loading it, so the
+            // pending request is cancelled and the placeholder shown instead.
+            Glide.with(this.context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_image_placeholder);
         }
-
-
-        // The handler is replaced on every bind, so the captured position always matches the data
-        // the row now shows.
-        this.holder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View convertView) {
-                listener.onItemClick(position);
-            }
-        });
 
         return convertView;
     }
 
     /**
-     * There is one type per item to match getItemViewType. An empty list still reports 1, because
-     * a list view rejects a type count below one.
+     * One type serves every row, matching getItemViewType. The count stays 1 however many folders
+     * the list holds, so it never goes stale when the items change after the adapter is attached.
      */
     public int getViewTypeCount() {
-        return this.items.size() > 0 ? this.items.size() : 1;
+        return 1;
     }
 }
